The path data written for traced text carries degenerate commands. When a segment starts exactly where the previous one ended, the writer still emits a line to that same point. This happens with repeated points in a point list and, almost always, with the line it draws to the start of a curve. A closed figure that produced no points still gets a bare "Z" with no move before it. The output should keep the same shapes while dropping these zero-length lines and stray closes, because they bloat the string and a bare "Z" is malformed for strict path parsers.

The writer walks figures and their segments, appending commands to a builder. A figure start sets firstSegment, and the first point emitted after that becomes an M. Everything after it is an L, or a C for curves. It has no idea where the pen currently rests, so it cannot tell when a command would go nowhere.

In visitCurveShape the start point is joined by lineTo whenever the curve does not open the figure. In an outline the curve start is normally the end of the preceding segment. So the usual result is an L that repeats the previous coordinates just before the C. visitPointPath has the same weakness. Each point after the first becomes an L unconditionally, so a point list that repeats its last point, or one that begins where the prior segment ended, yields zero-length lines. These draw nothing for a fill. They only lengthen the string, and with round caps on a stroke they can even show up as dots.

The second problem is in visitGraphicsPathEnd. It appends "Z" whenever figure.isClosed() is true. If the figure emitted nothing, which happens when all its point lists are empty (the comment in visitPointPath says an empty list emits nothing and leaves firstSegment set), the Z has no M in its figure. It either closes the previous figure or stands at the very start of the data. Strict parsers reject the latter.

Take a closed figure made of a point path (0,0),(10,0) followed by a curve from (10,0) through control points (12,2) and (14,4) to (16,0). Today it produces M, L, L, C, Z. The second L is the join to the curve start at 10,0, the same point the first L already reached. Assuming the formatter prints whole numbers plainly, that is "M0,0 L10,0 L10,0 C12,2 14,4 16,0 Z". With the fix it becomes "M0,0 L10,0 C12,2 14,4 16,0 Z". For a single-glyph path whose only figure is closed but has no points, the output today is "F 1 Z". It will be just "F 1 ".

To fix this I need the pen position. The cleanest place to record it is appendPoint, because every coordinate pair goes through it, and the last pair written by any command is exactly where the pen ends up. For moveTo and lineTo that is the target point. For curveTo it is the end point, since the control points are written first and the end point last. So I keep two fields, currentX and currentY, and update them at the end of appendPoint. No command method needs its own bookkeeping. I considered storing a PointF copy instead. The file never constructs a PointF with new, so plain coordinates are simpler and safer. I declare them double, which accepts the getX() and getY() values whether they come back as float or double.

A small helper, isCurrentPoint, compares a point against the stored position. It returns false while firstSegment is set, because the stored values then belong to a previous figure or to nothing. Both visitPointPath and visitCurveShape only call it after a move has been emitted, so the guard is defensive. It keeps the helper honest if it is ever used earlier. Comparison is exact equality. I only want to drop commands that would repeat the very same coordinates, not merge nearby points, which would change geometry. NaN coordinates never compare equal, so they are written out as before.

In visitPointPath the loop over the remaining points now skips any point equal to the pen position. The first point of a figure still always becomes the M, because at that moment there is no pen position to compare against. The comment describing M, L, L for three points stays true for distinct points, and I extend it to say that repeats of the pen position are dropped. In visitCurveShape the else branch becomes a conditional: the joining line is emitted only when the start differs from the pen. I also update the comment above it, which otherwise would claim the join is always drawn. I read the start point once into a local so the two uses agree.

For the close, visitGraphicsPathEnd now requires !firstSegment as well as isClosed(). firstSegment is cleared exactly when a move is written, in visitPointPath and visitCurveShape, so it is a precise signal that the figure has content. Open figures are unaffected, and closed figures with at least one point still end in Z. I considered suppressing empty figures at visitGraphicsPath time. The writer cannot know a figure is empty until its segments have been walked, so the end callback is the right place.

I deliberately do not drop a final L that returns to the figure's starting point before Z. The Z would cover it, but that line is not zero-length, and removing it belongs to a different kind of cleanup. Nor does anything change in the "F 1 " prefix, the number formatting or the separator layout. Each remaining point is still written as x,y followed by one space.

Tracking stays correct across figures without extra resets. Every figure begins with firstSegment true, so its first point becomes an M whatever the stored coordinates say, and that M overwrites them. A Z logically moves the pen back to the figure start, but nothing follows a Z inside the same figure, so the stale position after it is never consulted.

A test should cover four cases. A curve whose start equals the previous end point must produce no L before its C. A curve whose start differs must still get its joining L. A point list with consecutive duplicates must emit each distinct point once. A closed figure with only empty point lists must emit no Z, while a closed non-empty figure still ends with Z. It is also worth checking that a figure's first point is emitted as M even when it coincides with the last point of the previous figure.

@@ -20,6 +20,11 @@
 public class PathDataWriter extends PartContext {
     private StringAccumulator builder;
     private boolean firstSegment;
+    // Coordinates of the last point written to the builder, which is where the pen rests. They are
+    // only meaningful once the current figure has emitted its move, that is while firstSegment is
+    // false.
+    private double currentX;
+    private double currentY;
 
     public final String toPathData(TextPath path) {
         // Replaced on each call, so text from an earlier call never carries over; the callbacks
@@ -41,7 +46,9 @@
 
     @Override
     public void visitGraphicsPathEnd(GraphicsPath figure) {
-        if (figure.isClosed()) {
+        // A figure that emitted no point has no move of its own to return to, so closing it would
+        // leave a bare Z that refers to the previous figure or to nothing at all.
+        if (figure.isClosed() && !firstSegment) {
             builder.append("Z");
         }
     }
@@ -56,7 +63,8 @@
 
         int i = 0;
         // For points p0,p1,p2 as a figure's first segment this yields Mx0,y0 Lx1,y1 Lx2,y2 with a
-        // space after each pair.
+        // space after each pair. A later point equal to the pen position is dropped, since it
+        // would only add a zero-length line.
         if (firstSegment) {
             moveTo(pointPath.getPoints().get_Item(i).copy());
             i++;
@@ -64,19 +72,24 @@
         }
 
         for (int k = i; k < pointPath.getPoints().size(); k++) {
-            lineTo(pointPath.getPoints().get_Item(k).copy().copy());
+            PointF point = pointPath.getPoints().get_Item(k).copy();
+            if (isCurrentPoint(point)) {
+                continue;
+            }
+            lineTo(point.copy());
         }
     }
 
     @Override
     public void visitCurveShape(CurveShape curve) {
-        // The curve start is joined by a line unless it opens the figure, so the C command carries
-        // only the two control points and the end point.
+        // The curve start is joined by a line unless it opens the figure or the pen already rests
+        // there, so the C command carries only the two control points and the end point.
+        PointF start = curve.getCurve().getStartPoint();
         if (firstSegment) {
-            moveTo(curve.getCurve().getStartPoint());
+            moveTo(start);
             firstSegment = false;
-        } else {
-            lineTo(curve.getCurve().getStartPoint());
+        } else if (!isCurrentPoint(start)) {
+            lineTo(start);
         }
 
         // Three points of the cubic segment, filled in below
@@ -107,12 +120,27 @@
 
     /**
      * Each point becomes x,y followed by one space, with both numbers formatted by
-     * NumberFormatter.
+     * NumberFormatter. The point is also remembered as the pen position, because the last pair
+     * any command writes (the target of M and L, the end point of C) is where the pen ends up.
      */
     private void appendPoint(PointF point) {
         builder.append(NumberFormatter.format(point.getX()));
         builder.append(",");
         builder.append(NumberFormatter.format(point.getY()));
         builder.append(" ");
+        currentX = point.getX();
+        currentY = point.getY();
+    }
+
+    /**
+     * Tells whether the point has exactly the coordinates of the pen position. Before the
+     * current figure has emitted its move there is no pen position, so nothing matches.
+     */
+    private boolean isCurrentPoint(PointF point) {
+        if (firstSegment) {
+            return false;
+        }
+
+        return point.getX() == currentX && point.getY() == currentY;
     }
 }
